The super wall screen always opens on the hot-task page. A caller that wants to show margin rewards first has to start the activity and then reach into the static instance to flip the pager, which only works once the screen exists. Callers should be able to pick the opening page when they start the screen, through an int intent extra named "start_page" (0 for hot tasks, 1 for margin rewards). A missing or out-of-range value should fall back to hot tasks. The highlighted tab should match the page shown from the start, and a re-delivered intent should move the pager too.

Today `initViews` builds the two fragments, sets the adapter and the page change listener, and stops there. The pager therefore sits on its first item, hot tasks, every time the activity opens. The tab colours are set only in `updateTabs`, and that runs only through `switchTab` when the page change listener reacts to a page change. On first display the tabs probably show whatever the layout XML gives them. If that happens to disagree with the visible page, nothing corrects it until the user swipes or taps.

Callers do want the other page. One piece of the program checks `SuperJFWallActivity.instance` and calls `setCurrentPage(1)` on it. Another opens the screen with a plain `Intent` and no extras. Going through the static field only helps when an instance is already alive. A caller that starts the screen and wants margin rewards first has no way to say so.

The natural fix, given how the activity is launched, is an intent extra. I want a public constant `EXTRA_START_PAGE` with the key "start_page", so callers build the intent against the constant and not a bare string. The value is a page index in the same order as the `fragments` list, 0 for hot tasks and 1 for margin rewards. Those are the numbers `onClick` and `setCurrentPage` already use. I considered a boolean such as "show margin first", but an index matches `setCurrentPage` and keeps working if a third fragment ever joins the list.

Reading the extra goes into one private helper, `readStartPage(Intent)`. A null intent, a missing extra, or a value below 0 or at or beyond `fragments.size()` gives 0. The helper runs only after `fragments` is filled: in `initViews` that is after the list is built, and `onNewIntent` can only follow `onCreate`. At the end of `initViews` I call `viewPager.setCurrentItem(startPage, false)` so there is no scroll animation on open, and then `updateTabs(startPage == 0)`.

The explicit `updateTabs` call matters. If the start page is 0, `setCurrentItem(0)` on a pager already at 0 probably dispatches no page selection, so the listener would never recolour the tabs. Calling `updateTabs` directly makes the highlighting match the page in every case. That includes the default one, where today the colours depend on the layout alone.

For a second intent sent to an existing instance, I override `onNewIntent`. It calls `setIntent` so that `getIntent` stays current, and then `setCurrentPage(readStartPage(intent))` only when the extra is present. An intent without the extra leaves the user's current page alone. Here I go through `setCurrentPage` and not `updateTabs`. The pager is laid out by then, so a real page change reaches the listener, and the listener calls `switchTab` just as a tap would. `onNewIntent` is only called for launch modes that reuse the activity, which still has to be checked for this screen. The override is harmless if it never fires.

Some examples. An intent with "start_page" = 1 today still opens on hot tasks, with layout colours. With the new lines it opens on margin rewards, and `updateTabs(false)` paints the margin layout white with normal_red text and divider, and the hot-task tab grey with text rgb(100, 100, 100). With "start_page" = 5, or no extra at all, the value falls outside 0..1 or is absent, so page 0 is shown and `updateTabs(true)` highlights hot tasks. The existing caller that passes no extra gets the same page as before. The `setCurrentPage(1)` path through `instance` is untouched.

The comment in `onClick` says the colours change only when `switchTab` runs. That is no longer true with the start-up `updateTabs` call, so I reword it to say that a tap leaves the recolouring to the page change listener. A test should check three things. The extra values 0 and 1 select the matching page and highlighting. Negative, too-large and missing values fall back to page 0. A new intent with the extra moves the pager, while one without it does not.

@@ -8,6 +8,7 @@
  */
 package com.syvavel.red.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,13 @@
      */
     public static SuperJFWallActivity instance;
 
+    /**
+     * Optional int extra choosing the page shown when the screen opens, in the order of the
+     * fragments list: 0 is hot tasks and 1 is margin rewards. Missing or out-of-range values
+     * show hot tasks.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private RelativeLayout topBackLayout;
     private LinearLayout hotTaskLayout;
     private TextView hotTaskText;
@@ -71,6 +79,16 @@
             instance = null;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; others leave the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            setCurrentPage(readStartPage(intent));
+        }
+    }
+
     /**
      * Does nothing until initViews has set the pager. Page numbers follow the order of the
      * fragments list, for example 1 shows margin rewards.
@@ -114,6 +132,25 @@
         // setOnPageChangeListener keeps a single listener, so setting it replaces any previous
         // one.
         viewPager.setOnPageChangeListener(new SuperJFWallPageChangeListener(this));
+
+        // Open on the requested page and colour the tabs to match, since selecting the page the
+        // pager is already on does not reach the page change listener.
+        int startPage = readStartPage(getIntent());
+        viewPager.setCurrentItem(startPage, false);
+        updateTabs(startPage == 0);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. A missing intent or extra, or a number outside the
+     * fragments list, gives page 0.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null)
+            return 0;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= fragments.size())
+            return 0;
+        return page;
     }
 
     @Override
@@ -124,7 +161,8 @@
                 break;
             case R.id.hot_task_ll:
             case R.id.hot_task_tv:
-                // A tab click only moves the pager. The colours change only when switchTab runs.
+                // A tab click only moves the pager. The page change listener recolours the tabs
+                // through switchTab.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.margin_reward_ll:
